Tag colouring in the post list is a chain of five near-identical branches. Each branch differs only in the colour value picked for tag colour codes 0 to 4. Adding or changing a tag colour means copying another branch, and it is easy to get the span range or flag wrong in one of them. The colours should live in one place, and posts should look exactly as they do now.

When the content line is shown, the binding checks the post's colour code, `tagColor`, against 0, 1, 2, 3 and 4 in an else-if chain. Each branch builds a `ForegroundColorSpan` with one hard-coded ARGB value. It applies that span to `style` from 0 to `tagLength` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Any other code matches no branch, so the tag stays uncoloured. The five `setSpan` calls are the same apart from the literal colour. The mapping from code to colour is really a small table written out as control flow.

I want that table to be data. A static final int array on the adapter holds the five colours in code order, each entry marked with its index. The binding then does one bounds-checked lookup and one `setSpan` call. I considered a switch that only sets a colour variable, but it still repeats a case per colour and needs a sentinel for "no colour". An array indexed by the code matches the 0-to-4 numbering directly, and its length is the upper bound. Adding a sixth colour then means adding one entry and touching no logic.

The edge cases are the codes outside the table. Today a negative code or one above 4 gets no span. The new guard, `tagColor >= 0 && tagColor < TAG_COLORS.length`, keeps that exactly, and a negative code can never index the array. The span range and flag stay as they are, so the colour still covers the whole "#name#" prefix and nothing after it. The existing comment above the chain says codes 0 to 4 choose fixed colours and others leave the tag uncoloured. That is still true, so I only adjust it to point at the table. Callers build the adapter from a list and nothing else, so nothing outside the binding is affected.

Take a tag name "news" with colour code 2. Both versions build "#news#" plus the content, with `tagLength` 6. Both apply a span of 0xFF3AA649 over indices 0 to 6. Code 4 gives 0xFFF7CA9C in both. Code 7 fails every comparison in the chain today. Under the new lines it fails the `< TAG_COLORS.length` check, which is 7 < 5, so no span is set in either case. Code -1 fails the `>= 0` check and likewise gets no span.

A test should pin each code from 0 to 4 to its expected colour, with the span starting at 0, ending at the tag length and using the exclusive-inclusive flag. It should also cover a negative code and a code of 5, checking that the spannable carries no `ForegroundColorSpan` at all. The table order matters, because swapping two entries would recolour existing posts. So the test should assert the concrete colour values and not just that some span exists.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MyIslandAdapter extends BaseQuickAdapter<IslandList> {
+
+    // Tag colours indexed by the post's colour code; codes outside 0 to 4 leave the tag uncoloured.
+    private static final int[] TAG_COLORS = {
+            0xFF6BDAF1, // 0
+            0xFFFE7C21, // 1
+            0xFF3AA649, // 2
+            0xFFEFA2BD, // 3
+            0xFFF7CA9C  // 4
+    };
 
     public MyIslandAdapter(List<IslandList> data) {
         // The list is handed to BaseQuickAdapter as its backing data, and every row is inflated
@@ -278,19 +287,11 @@
             helper.getView(R.id.item_myisland_content).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_myisland_content).setVisibility(View.VISIBLE);
-            // Colour values 0 to 4 each choose one fixed tag colour, and any other value leaves
-            // the tag uncoloured. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the tag's end
-            // take its colour.
-            if (tagColor == 0) {
-                style.setSpan(new ForegroundColorSpan(0xFF6BDAF1), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (tagColor == 1) {
-                style.setSpan(new ForegroundColorSpan(0xFFFE7C21), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (tagColor == 2) {
-                style.setSpan(new ForegroundColorSpan(0xFF3AA649), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (tagColor == 3) {
-                style.setSpan(new ForegroundColorSpan(0xFFEFA2BD), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (tagColor == 4) {
-                style.setSpan(new ForegroundColorSpan(0xFFF7CA9C), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Colour values 0 to 4 each choose one fixed tag colour from TAG_COLORS, and any other
+            // value leaves the tag uncoloured. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the
+            // tag's end take its colour.
+            if (tagColor >= 0 && tagColor < TAG_COLORS.length) {
+                style.setSpan(new ForegroundColorSpan(TAG_COLORS[tagColor]), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
